When scrolling loads a further page of live shots and that request fails, the whole list is hidden behind the error view. The user loses everything already loaded, and the only way back is a retry that starts again from page 1. A failed "load more" should instead leave the loaded items on screen and ask for the same page again on the next scroll. Errors from a list that has since been refreshed should be ignored.

Today `requestScene` builds the URL with `currentPageIndex++`, so by the time any callback runs the index already points past the requested page. The success listener is careful. It ignores stale replies by comparing `generation` with `refreshGeneration`, and it treats page 1 and later pages differently through `firstPage`. The error listener does neither. Whatever failed, it stops the spinner, clears the loading flag, hides `loadMoreView` and calls `showErrorVew()`. A page-3 timeout while two pages are on screen therefore replaces a perfectly good list with the error view. It also shows that view for a request whose list has already been thrown away by a later refresh.

I want a failure on a later page to behave like a soft failure. The list stays, the inline progress bar goes away, the loading flag is cleared, and `currentPageIndex` steps back to the page that failed. The next load-more then asks for that page again. To do this, the callback needs to know which page it was answering, so I capture `requestedPage` next to `firstPage`, before the post-increment. Recomputing it as `currentPageIndex - 1` in the callback would be wrong if another request had moved the index in between. The full error view stays for page-1 failures and for the case where nothing is loaded, because then there is nothing to keep on screen and the existing retry button is the right path.

The stale check is not optional here. If a refresh has started since the failed request, `refreshGeneration` has moved on. Writing the old `requestedPage` back into `currentPageIndex` would corrupt the paging of the fresh list, and showing the error view would hide it. So the error listener gets the same `generation == refreshGeneration` test the success path uses. A stale error returns without touching anything. That is safe for the spinner, because the newer page-1 request's own listener stops it. I do not add an `isFragmentActive` check to the error path, since that is a separate concern from this change.

Example: pages 1 and 2 are loaded and `currentPageIndex` is 3. Scrolling requests page_index=3, which leaves the index at 4, and the request fails. Today the list becomes GONE behind the error view, and retry reloads page 1. With the change, the list stays visible, `loadMoreView` is GONE, loading is false and `currentPageIndex` is 3 again, so the next load-more requests page_index=3. In a second case, a refresh (generation 2) starts while a generation-1 page-2 request is in flight, and that request then fails. The failure is now dropped entirely, and the refreshed list and its index are left alone.

One thing still has to be checked. The listener does not call `resetState` on errors, so a new `onLoadMore` has to fire once loading is false and the user scrolls near the end. That is probably how `OnLoadMoreListener` decides, but it should be confirmed. A test should pin down that a later-page failure keeps `mSceneList` visible and restores the page index. It should also check that a page-1 failure still shows the error view, and that a failure with an old generation changes nothing.

@@ -387,6 +387,8 @@
         // Captured before the URL build increments currentPageIndex, so the callbacks know whether
         // they answer a page-1 request.
         final boolean firstPage = currentPageIndex == 1;
+        // The page this request asks for, so a failed later page can be requested again.
+        final int requestedPage = currentPageIndex;
         if (firstPage) {
             // Example: after a refresh at generation 1, a scroll requests page 2 with generation
             // 1; another refresh makes it 2, so the late page-2 reply fails the 1 == 2 check and
@@ -445,16 +447,29 @@
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // Errors from a list that has been reloaded since this request are
+                        // ignored; the newer request handles the spinner and the views.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Like the success path, the error path stops the spinner, clears the
-                        // loading flag and hides the progress bar, and it shows the error view in
-                        // place of the list.
+                        // loading flag and hides the progress bar.
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-
-                        showErrorVew();
                         mLoadMoreListener.setLoading(false);
                         loadMoreView.setVisibility(View.GONE);
+
+                        // A failed later page keeps the loaded items on screen and steps the
+                        // index back, so the next load-more asks for the same page again.
+                        if (!firstPage && mSceneEntities.size() > 0) {
+                            currentPageIndex = requestedPage;
+                            return;
+                        }
+
+                        // Page 1 failed or nothing is loaded: show the error view in place of
+                        // the list.
+                        showErrorVew();
                     }
                 }).execute(new DefaultRetryPolicy());
     }
